Code that shows the stored user or the mobile-init response can only read it once. When the points, quote id or cart item count are later updated through the preference provider, a screen that has already read them keeps stale values until it happens to read again.

Let callers follow the stored user and the stored mobile-init response: they should get the current value straight away, then the new value after each change, even one written through another provider instance, and be able to stop. Existing methods and the stored data must stay as they are.

The provider is a store that callers can only poll. getUser and getMobileInitResponse each read a JSON string and parse it with Gson, so every call returns a fresh object that is detached from the stored string. updateQuoteId, updatePoints and updateMobileInitResponse change one field and write the object back, and nothing tells the earlier readers about it.

A concrete case shows the gap. Suppose the stored user has points "100" and a screen calls getUser and keeps the result. Something else then calls updatePoints("250"). The stored JSON now says "250", but the screen's User object still says "100", and the screen has no signal that it should read again. The cart count behaves the same way: the support screen's view model calls updateMobileInitResponse("0"), and whoever read a count of "3" before that goes on showing "3".

SharedPreferences already has what is needed. It accepts an OnSharedPreferenceChangeListener and calls it with the name of the key that changed. The default preferences are one shared object per process, so a listener registered through one PreferenceProvider also hears writes made through another. That matters here, because the checkout fragments build their own provider just to read the user.

The other option is to keep a list of callbacks in the provider and call them from the save and update methods. Such a list would have to be shared between all instances, it would miss any write that goes to the preferences directly, and I would have to decide myself when a write counts as a change. The platform listener settles all three, so I build on it. I also don't expose LiveData, because this class depends only on the preferences, Gson and the app's own AESCrypt and model classes today, and a plain callback is easy for a view model to wrap.

The public surface is two methods, observeUser and observeMobileInitResponse. Each takes a callback and returns a function that stops the observation. I observe whole objects rather than single fields because that is how the data is stored: points and quoteId share the key_user entry, so a listener cannot tell which of the two changed. An observer that only cares about points therefore also hears about a new quote id, and it can compare the field itself if that matters.

The callback also receives the current value immediately. Without that, every screen would need one read for the first display and an observation for the rest, and the two would be easy to get in the wrong order. In the example above, an observer started while points are "100" gets a user with "100" at once, and after updatePoints("250") it gets a user with "250".

The order inside the shared helper, observeKey, is deliberate. It registers the listener first and reads the current value afterwards. If it read first, a background write landing between the read and the registration would never be reported. With the chosen order the worst outcome is that the same value arrives twice, which is harmless for a display.

The platform holds registered listeners only weakly. A listener that nothing else refers to can be garbage collected, and the updates then stop silently. I therefore keep each active listener in a set in the companion object. Keeping the set on the instance would not be enough, because a provider created for a single call can itself be collected. The price is that an observer lives until it is stopped, so the documentation has to say that the returned function must be called. The provider that the listener captures only holds the application context, so the remaining leak risk is whatever the callback itself refers to.

Stopping needs a little care as well. A write from a background thread is reported by posting to the main thread, and a notification that is already posted may still arrive after the listener has been unregistered. A screen that has just been torn down should not be called then. The helper keeps an active flag that the stop function clears, and the listener checks it before it reads or calls anything. Calling the stop function twice does no harm.

The plain set and the plain flag are safe only if observing and stopping happen on the main thread, where the notifications arrive too. I state that as a requirement instead of adding locks, since the users of this are probably view models and fragments. The writes can still come from any thread.

Some calls produce no notification, and that is right. SharedPreferences skips a put whose value equals the stored one, so a second updatePoints("250") produces the same JSON and stays silent. updatePoints with no stored user writes nothing at all, because the null check skips the write. saveUser(null) stores the JSON text null, and an observer then receives null, exactly what getUser returns. One limit remains: if some other code clears the whole preferences file, the per-key comparison does not pick that up, and whether anything does so still has to be checked.

The key names now matter in one more place. The literals "key_user" and "key_mobile_init" are repeated in the save, update and get methods, and a listener that compares against a misspelt key would simply never fire. I give both keys a constant with the same text, so data that is already stored is found as before. The three update methods also repeat the write that saveUser and saveMobileInitResponse perform, so I let them call those methods. They produce the same JSON under the same key, and each observed key then has a single write method.

Existing callers notice nothing. The save, update and get methods keep their signatures and results, and a caller that never observes anything registers no listener. Each notification parses the stored string again, so every observer gets its own object and can change it without affecting the others. A callback that writes a different value to the key it observes will trigger itself again, as with any change listener, but writing the same value back ends there.

The tests need an Android environment such as an instrumented test, because the weak references and the posted delivery belong to the platform. They should pin down that observeUser delivers the current user first and then the one with points "250", that a write through a second PreferenceProvider reaches an observer on the first, that an update of the mobile-init response does not call a user observer, and that nothing arrives after stopping, including a background write made just before. One more should check that saveUser(null) reaches the observer as null.

@@ -2,7 +2,8 @@
  * Persists session data in the default SharedPreferences: the cached mobile-init response and user
  * as Gson JSON strings, the password passed through AESCrypt, the token and boolean flags. Each
  * update method reads the stored JSON object, changes one field and writes it back, so it only has
- * an effect after a matching save call has stored something.
+ * an effect after a matching save call has stored something. The observe methods report the stored
+ * user or mobile-init response and its later changes, whichever provider instance writes them.
  */
 package com.telrara.tools.data.preferences
 
@@ -17,6 +18,17 @@
 import com.telrara.tools.util.AESCrypt
 
 class PreferenceProvider(context: Context) {
+    private companion object {
+        const val KEY_MOBILE_INIT = "key_mobile_init"
+        const val KEY_USER = "key_user"
+
+        /**
+         * SharedPreferences refers to its listeners only weakly, so they are held here until they
+         * are stopped. The set is shared because a provider may be created for a single call.
+         */
+        val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    }
+
     /**
      * Holding the application context rather than the given one keeps an Activity from being
      * retained by this provider.
@@ -32,7 +44,7 @@
 
     fun saveMobileInitResponse(mobileInitResponse: MobileInitResponse) {
         val json = Gson().toJson(mobileInitResponse)
-        preference.edit().putString("key_mobile_init", json).apply()
+        preference.edit().putString(KEY_MOBILE_INIT, json).apply()
     }
 
     /**
@@ -42,8 +54,7 @@
         val mobileInitResponse = getMobileInitResponse()
         if (mobileInitResponse != null) {
             mobileInitResponse.cartItemCount = cartItemCount
-            preference.edit()
-                .putString("key_mobile_init", Gson().toJson(mobileInitResponse)).apply()
+            saveMobileInitResponse(mobileInitResponse)
         }
     }
 
@@ -52,8 +63,16 @@
      * run.
      */
     fun getMobileInitResponse(): MobileInitResponse? {
-        val json = preference.getString("key_mobile_init", null)
+        val json = preference.getString(KEY_MOBILE_INIT, null)
         return Gson().fromJson(json, MobileInitResponse::class.java)
+    }
+
+    /**
+     * Calls onChange with the stored response at once and again after every change of it, such as
+     * a new cart item count. The rules of observeUser apply here too.
+     */
+    fun observeMobileInitResponse(onChange: (MobileInitResponse?) -> Unit): () -> Unit {
+        return observeKey(KEY_MOBILE_INIT, { getMobileInitResponse() }, onChange)
     }
 
     fun setUserPassword(password: String) {
@@ -70,14 +89,14 @@
      */
     fun saveUser(user: User?) {
         val json = Gson().toJson(user)
-        preference.edit().putString("key_user", json).apply()
+        preference.edit().putString(KEY_USER, json).apply()
     }
 
     fun updateQuoteId(quoteId: String?) {
         val user = getUser()
         if (user != null) {
             user.quoteId = quoteId
-            preference.edit().putString("key_user", Gson().toJson(user)).apply()
+            saveUser(user)
         }
     }
 
@@ -85,13 +104,46 @@
         val user = getUser()
         if (user != null) {
             user.points = points
-            preference.edit().putString("key_user", Gson().toJson(user)).apply()
+            saveUser(user)
         }
     }
 
     fun getUser(): User? {
-        val json: String? = preference.getString("key_user", null)
+        val json: String? = preference.getString(KEY_USER, null)
         return Gson().fromJson(json, User::class.java)
+    }
+
+    /**
+     * Calls onChange with the stored user at once and again after every change of it, with null
+     * when no user is stored. Writing an unchanged user is not reported.
+     *
+     * Call this and the returned function on the main thread, where changes are delivered as well.
+     * The observer stays registered until the returned function is called.
+     */
+    fun observeUser(onChange: (User?) -> Unit): () -> Unit {
+        return observeKey(KEY_USER, { getUser() }, onChange)
+    }
+
+    /**
+     * Registers before the first read, so a write from another thread in between is not missed.
+     */
+    private fun <T> observeKey(key: String, read: () -> T?, onChange: (T?) -> Unit): () -> Unit {
+        val source = preference
+        // A change that is already posted to the main thread can arrive after unregistering.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && changedKey == key) {
+                onChange(read())
+            }
+        }
+        activeListeners.add(listener)
+        source.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read())
+        return {
+            active = false
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
     }
 
     fun saveToken(token: String) {
